Audio overlays can only be started, paused, rewound to the start or released. There is no way to jump to a point in the track, skip forward or back, or ask where playback currently is. That makes a scrubber, or skip buttons in the notification and on the lock screen, impossible. Playback should be movable to any position, absolutely or relative to the current one, in every state including after release. The play state should not change, and the position should stay within the track. The current position should also be readable so controls can show progress.

The playable keeps two notions of position. While the MediaPlayer is playing, the truth lives in the player itself. In every other state, the truth is the `_position` field. pause() fills that field from `getCurrentPosition()` after pausing. release() fills it only when the state is PLAYING. Completion and reset() set it to 0, and play() seeks to it when it is above 0 before calling `start()`. That design already supports resuming from an arbitrary spot: a saved position of 42000 makes play() seek 42 s in. What is missing is any public way to put a different value there, and any way to read it back.

The background playback manager builds media-session metadata from `getDisplayTitle()`, `getDisplaySubtext()` and `getDuration()`. So duration is already exposed for a progress display, but position is not. A caller wanting progress or skip controls has nothing to work with.

I want three public additions. getPosition() returns milliseconds from the start. seekTo(int) moves to an absolute position. seekBy(int) moves relative to the current position, forward or back. One private helper bounds a position to the track. All public ones are synchronized like the rest of the class.

getPosition() mirrors the two-source model. If there is a player and the state is PLAYING, it asks the player. Otherwise it returns `_position`. For a paused track that is what pause() saved. For a released track it is what release() saved. After completion or reset() it is 0. A failing `getCurrentPosition()` falls back to `_position` and logs a warning the way getDuration() logs its own failure, rather than throwing at a UI caller.

seekTo() first clamps the requested value. It then writes it to `_position` unconditionally, and only afterwards tells the player, if one exists. Writing `_position` in every state is the key choice. If the player is null because release() ran, the next play() builds a new player, prepares it and seeks to `_position`, so the seek survives the rebuild. The same holds after completion or reset(), where the state is STOPPED but the player is still prepared. The player accepts the seek in its completed or paused state, and play() repeats the seek before `start()`, which is harmless.

While playing, writing `_position` does no harm either. Nothing reads it in that state, and pause(), release() and completion all overwrite it before it matters again.

I considered making seekTo() only act on a live player and ignore the call otherwise. That would lose seeks made before the first play() or after a release. A lock-screen scrubber can easily produce exactly those calls, so I reject it.

I also considered having seekTo() start playback. But that would blur the separation the class keeps between position and state. The task explicitly asks that the play state be untouched, so seekTo() never calls setPlayState and the listener hears nothing from a seek.

Clamping uses getDuration(). Before the player has been prepared, that reads the file's metadata and caches the result. After preparation it is the player's value. Values below 0 become 0. When the duration is known, values above it become the duration. When the duration is 0 or less, meaning unknown or a missing file, only the lower bound applies. That avoids refusing a legitimate seek just because metadata could not be read.

The helper takes a long. seekBy() can then add the delta to the current position in long arithmetic, so a large delta near `Integer.MAX_VALUE` cannot wrap around into a negative int. The result is narrowed with an extra `Integer.MAX_VALUE` bound before the cast. The helper calls the synchronized getDuration() from inside already-synchronized methods, which is fine because the lock is reentrant. It does mean a first seek on an unprepared track reads metadata under the lock, the same way getDuration() already does for any caller.

For seeks into the player I catch IllegalStateException and log it with `DpsLog.e` in the same shape play() uses. I do not call release() there, as play() does on failure. release() while PLAYING would read the current position from a player that just refused a call, and would also overwrite the seek target. Leaving `_position` at the target means a later play(), or a rebuild after some other failure, still honours the request.

Some examples with a 183000 ms track. Paused at 42000, seekBy(30000) reads 42000 from getPosition() and computes 72000. It seeks the paused player there and stores 72000, so the next play() resumes at 72 s and the state stays PAUSED. From the same pause, seekBy(-60000) computes -18000, which clamps to 0. play() then skips its seek because `_position` is 0, and the player is already at 0. seekTo(200000) clamps to 183000. If that happens while playing, the player reaches its end immediately, and the completion callback sets `_position` to 0 and reports STOPPED, exactly as natural completion does today. After release() at 42000, seekTo(10000) only changes the field, and the next play() rebuilds the player and starts at 10 s. Today none of these calls exists, and the only movable point is the start, through reset().

Beyond the new methods, several comments have to follow. The class header lists who changes the position and must mention seeking. The javadoc on `_position` must add seekTo() to the list of writers. The comment in play() about resuming should say it also covers a sought track, and that repeating a seek already applied to a paused player is harmless. The completion comment gains a note that getPosition() reports 0 afterwards, since completion is now observable through that method. reset() and release() keep their behaviour and comments. pause() still overwrites the field with the player's real position, which is what a user who seeks while playing and then pauses expects.

Existing callers are unaffected. The listener wiring, getDuration(), pause() and release() used by the playback manager behave as before. The view's checks of getPlayState() see no new transitions, because seeking never changes the state.

A test should pin down the following. Seeking while STOPPED, PAUSED and released is honoured by the next play(). The play state and listener are untouched by any seek. Negative targets clamp to 0 and targets past a known duration clamp to it. With an unknown duration only the lower bound applies. seekBy() on a paused track moves from the saved position. getPosition() returns the saved value when not playing and 0 after reset().

@@ -2,7 +2,9 @@
  * Wraps one audio overlay's file in a MediaPlayer that is created on first use, and serves both as
  * playable content and as its own play delegate. play() builds and prepares the player once,
  * resumes from the saved position and reports PLAYING. pause() and release() save the position so
- * a later play() continues where the sound stopped, and reset() rewinds to zero. Every state
+ * a later play() continues where the sound stopped, and reset() rewinds to zero. seekTo() and
+ * seekBy() move that position in any state without changing the play state, bounded to the track,
+ * and getPosition() reports it. Every state
  * change goes through setPlayState, which tells the single listener after leaving the lock. The
  * public methods and the completion callback all synchronize on the instance.
  */
@@ -38,8 +40,8 @@
     private PlayState _playState = PlayState.STOPPED;
     private OnPlayStateChangedListener _listener = null;
     /**
-     * Milliseconds to resume from; saved by pause() and by release() while playing, and cleared by
-     * completion and reset().
+     * Milliseconds to resume from; saved by pause(), by release() while playing and by seekTo(),
+     * and cleared by completion and reset().
      */
     private int _position = 0;
     /**
@@ -112,6 +114,21 @@
         return _duration;
     }
 
+    /**
+     * Milliseconds from the start of the track: the player's position while playing, otherwise
+     * the position a later play() resumes from. 0 after completion or reset().
+     */
+    public synchronized int getPosition() {
+        if (_player != null && _playState == PlayState.PLAYING) {
+            try {
+                return _player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                DpsLog.w(DpsLogCategory.AUDIO, "Cannot read the position of %s", _file);
+            }
+        }
+        return _position;
+    }
+
     @Override
     public synchronized void play() {
         // A repeated play() while playing does nothing, so it never restarts or re-seeks the
@@ -130,7 +147,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The position reset takes the instance lock like the public methods,
-                        // since completion is reported by the player.
+                        // since completion is reported by the player; getPosition() then
+                        // reports 0 for the finished track.
                         synchronized (AudioPlayable.this) {
                             _position = 0;
                         }
@@ -142,8 +160,9 @@
                 _player.prepare();
                 _duration = _player.getDuration();
             }
-            // Resumes a paused or released track, e.g. a saved position of 42000 seeks 42 s in
-            // before starting; 0 starts from the beginning.
+            // Resumes a paused, released or sought track, e.g. a saved position of 42000 seeks
+            // 42 s in before starting; 0 starts from the beginning. A seek already applied to a
+            // paused player is simply repeated here, which is harmless.
             if (_position > 0) {
                 _player.seekTo(_position);
             }
@@ -181,6 +200,36 @@
         setPlayState(PlayState.STOPPED);
     }
 
+    /**
+     * Moves playback to the given position in milliseconds without changing the play state.
+     * Values below 0 become 0 and, once the duration is known, values past the end become the
+     * duration. While playing the sound continues from the new spot; otherwise the next play()
+     * starts there.
+     */
+    public synchronized void seekTo(int positionMs) {
+        int target = clampPosition(positionMs);
+        // Saved in every state, so a stopped, paused or released track resumes at the new spot
+        // even when play() has to rebuild the player.
+        _position = target;
+        if (_player != null) {
+            try {
+                _player.seekTo(target);
+            } catch (IllegalStateException e) {
+                // The saved position is kept, so a later play() still honours the seek.
+                DpsLog.e(DpsLogCategory.AUDIO, e, "Cannot seek audio overlay %s to %s ms (%s)", _overlay.id, target, _file);
+            }
+        }
+    }
+
+    /**
+     * Moves playback forward by the given number of milliseconds, or back when negative, from
+     * the current position; the result is bounded like seekTo().
+     */
+    public synchronized void seekBy(int deltaMs) {
+        // Added as longs so a large delta cannot wrap around before it is bounded.
+        seekTo(clampPosition((long) getPosition() + deltaMs));
+    }
+
     @Override
     public synchronized void release() {
         if (_player != null) {
@@ -207,6 +256,19 @@
     @Override
     public synchronized void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Bounds a position in milliseconds to the track: never below 0 and, when the duration is
+     * known, never past it. An unknown duration leaves the upper end open.
+     */
+    private int clampPosition(long positionMs) {
+        long clamped = Math.max(0, positionMs);
+        long duration = getDuration();
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
     }
 
     private void setPlayState(PlayState playState) {
